The dropdown menu's choice can only change through a tap on a row. A screen that restores a saved filter, or clears one from code, cannot tell the menu which row is chosen, and it cannot ask the menu which row is chosen now. Setting the title text by hand leaves the menu's own state behind. reset() also keeps the old pick, so if the menu is current, opening and closing the list without choosing brings the highlight back over the reset title. Code should be able to choose a row, clear the choice and read it back, with the title and colour kept consistent.

Today the only place that writes `selected` is the list's item click handler. It sets `selected = position`, puts `mAdapter.getTitle(position)` in the title, tells the `DropdownMenuSelectListener`, and then dismisses the popup. The dismiss handler then works out the resting colour: `isCurrent && selected > 0 && highLightColor != NO_HIGHLIGHT ? highLightColor : textColor`. So the title text, the `selected` index and the colour stay in step only when a user taps a row. No public method reads `selected` or writes it.

A screen that wants to show a filter it remembered from an earlier visit therefore has poor options. It can write into `getTitleView()` directly, and the callers of this menu probably already do that kind of thing, since they pull out the title and icon views. But `selected` then stays at -1. If highlight is red and text is black, a screen that puts row 2's text in the title and calls `setCurrent(true)` still gets black at the next close, because `selected > 0` is false. The menu and the screen now disagree about what is chosen.

The reverse case is also broken. `reset(name)` paints the title and icon a fixed grey and sets the text. Its comment says plainly that it leaves `selected` and `isCurrent` alone. Suppose a user picked row 2 while the menu was current, and the screen then calls `reset("类型")`. The title reads 类型 in grey. If the user now opens the list and closes it by tapping outside, the dismiss handler sees `isCurrent` true and `selected` 2, so "类型" turns red even though nothing is chosen. Nothing lets the screen say "forget the pick" without that stale index coming back.

I want three public operations: pick a row from code, clear the pick, and read the picked index. I don't want to change `reset` or `setCurrent`. `setCurrent(true)` is called inside `onHandlerTilteColor` in both the fragment and the activity that use this menu, and `reset` is called by the fragment during set-up. Changing what they do to colour or state could change what those screens look like. The cleaner path is to add new entry points and leave the old ones exactly as they are.

The first new method is `setSelection(int position, boolean current)`. I take the current flag as a parameter instead of relying on an earlier `setCurrent` call, because `setCurrent` does not recolour anything. If the colour depended on the order in which a caller invoked the two methods, `setSelection` followed by `setCurrent(true)` would leave the title black until the next close. With the flag passed in, one call sets both inputs to the colour rule and then applies it. It updates the title from `mAdapter.getTitle(position)`, just as a tap does, and it calls `mListView.setSelection(position)` so that the next open shows the chosen row. Neither listener is told. The item click listener wants a parent view and a row view that do not exist for a programmatic pick, and the select listener exists to mark the menu current, which the caller has just done explicitly.

`setSelection` needs an adapter to get the row's text and its count. Without one it throws `IllegalStateException`, which matches the file's note that nothing works before `setAdapter`. A position outside `0` to `getCount() - 1` throws `IndexOutOfBoundsException`, so a stale saved index fails loudly instead of producing an odd title. `getCount()` is available because the adapter is passed to `ListView.setAdapter`, so it is a list adapter.

The colour question needs care while the popup is open. On open, the title and icon take the highlight colour, and the dismiss handler recomputes the colour on close. If `setSelection` ran while the list was showing and forced the resting colour, it would break that "open means highlighted" look. So `setSelection` recolours only when `mPopupWindow.isShowing()` is false. When the list is open, the next close applies the right colour, because by then both `selected` and `isCurrent` hold the new values.

To keep the rule in one place, I pull the colour expression out of the dismiss handler into a private `restingColor()`, with a small `applyRestingColor()` that paints both the icon and the title. The dismiss handler keeps setting `ICON_DOWN` and then calls the helper, so its output is the same as before. The worked example in the old comment moves to the helper's documentation. The two lines in the item click handler that set `selected` and the title become a private `showPick(position)`, shared with `setSelection`. The click handler's order is unchanged: pick, listener, dismiss, outer listener. That matters, because the handler's comment explains that the dismiss colour depends on the listener running first.

The second method is `clearSelection(String name)`. It sets `selected` back to -1, shows `name`, and scrolls the list back to the top. When the list is closed, it applies the resting colour, which with `selected` at -1 is always `textColor`. It does not touch `isCurrent`, because that belongs to the screen's idea of which menu is active. Since the colour rule requires `selected > 0`, a current menu with no pick still rests in `textColor`. That is the point of the method: unlike `reset`, a later open and close cannot bring the highlight back. Scrolling with `mListView.setSelection(0)` is harmless when no adapter has been set, because the list ignores selection requests in that case.

The third method, `getSelectedPosition()`, returns `selected` as it stands: -1 for no pick, 0 for the first row, and so on. That is enough for a screen to save the state and restore it later through `setSelection`. I am not adding a getter for the title text, because the adapter's `getTitle` return type is defined elsewhere and the title view is already exposed.

Several comments become false and need mending. The file header says `isCurrent` changes only through `setCurrent`, which is no longer true. It also lists the events that recolour the bar, and that list now includes a pick or clear made from code. The field note on `isCurrent` says it is read only when the popup closes, but `setSelection` and `clearSelection` now read or write it too. The note on `selected` should mention that a clear takes it back to -1. The `setCurrent` doc says the flag takes effect only at the next close; the clear method also recomputes, so I reword it. The `reset` doc should point to the new clear method for callers who want the old pick forgotten. The class doc gains a sentence about the programmatic API.

Here is the first example, with highlight red and text black. Today a screen that restores row 2 on a current menu has no way to set `selected`; the best it can do is write the title text, and the next close gives black. With the new method, `setSelection(2, true)` on a closed menu leaves `selected` at 2 and `isCurrent` true, shows `getTitle(2)`, and paints red at once. `setSelection(0, true)` gives black, since the first "不限" row never highlights. `setSelection(2, false)` gives black as well.

The second example starts after a tap on row 2 while the menu is current. Today `reset("类型")` gives grey, and an open and close then gives red over "类型". With `clearSelection("类型")` the title becomes black immediately and stays black through any later open and close, until a real pick. `getSelectedPosition()` returns 2 before the clear and -1 after it.

Tests should pin down several things. First, the two exceptions: no adapter, and positions -1 and `getCount()`. Second, that a programmatic pick while the list is closed recolours right away, and while it is open leaves the colour for the close to decide. Third, that neither listener fires on `setSelection`. Fourth, that tap behaviour is unchanged: the same listener order, and the same dismiss colours for each combination of `isCurrent`, `selected` and highlight presence, including a white highlight, which still reads as `NO_HIGHLIGHT`. Finally, that `reset` still produces grey and keeps the old pick, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable bar holding a centred title and arrow icon, plus a focusable PopupWindow that
  * wraps a ListView and opens just below the bar. A tap on the bar toggles the popup. Opening,
- * closing, a row click and reset each recolour the title and icon. After the popup closes, the
- * colour is chosen from selected, isCurrent and highLightColor. Nothing opens until setAdapter has
- * been called, and isCurrent changes only through setCurrent.
+ * closing, a row click, reset, and a pick or clear made from code each recolour the title and icon.
+ * After the popup closes, the colour is chosen from selected, isCurrent and highLightColor. Nothing
+ * opens until setAdapter has been called, and isCurrent changes only through setCurrent and
+ * setSelection.
  */
 package com.example.DropMenu;
 
@@ -30,7 +31,9 @@
  * A title bar that opens a list of choices below itself. Picking a row puts its text in the title,
  * tells the DropdownMenuSelectListener (which marks this menu current), closes the list and then
  * passes the click on. Like DropdownMenu3, the title keeps the highlight colour while the menu is
- * current and holds a choice other than the first ("不限") row.
+ * current and holds a choice other than the first ("不限") row. Code can also pick a row with
+ * setSelection, forget the pick with clearSelection and read it back with getSelectedPosition,
+ * for example to restore a filter saved earlier.
  */
 public class DropdownMenu extends RelativeLayout {
 	/**
@@ -52,11 +55,13 @@
 	private OnDropdownItemClickListener mItemClickListener;
 	private DropdownMenuSelectListener dropdownMenuSelectListener;
 	/**
-	 * Read only when the popup closes, so changing it does not recolour the title by itself.
+	 * Read when the popup closes and by setSelection and clearSelection, so changing it through
+	 * setCurrent does not recolour the title by itself.
 	 */
 	private boolean isCurrent;
 	/**
-	 * Index of the last picked row: -1 before any pick, 0 for the first row.
+	 * Index of the last picked row: -1 before any pick or after clearSelection, 0 for the first
+	 * row.
 	 */
 	private int selected = -1;
 	private int textColor;
@@ -140,8 +145,7 @@
 				// selected is set, and the listener gets its chance to mark this menu current,
 				// before dismiss. This order matters because the dismiss handler reads both values
 				// to pick the title colour.
-				selected = position;
-				mTextTitle.setText(mAdapter.getTitle(position));
+				showPick(position);
 				if (dropdownMenuSelectListener != null) {
 					dropdownMenuSelectListener.onHandlerTilteColor(DropdownMenu.this);
 				}
@@ -162,13 +166,7 @@
 			@Override
 			public void onDismiss() {
 				mIconView.setText(ICON_DOWN);
-				// Example: a pick of row 2 while current, with a highlight set, keeps the
-				// highlight. Picking row 0, not being current, or having no highlight all fall
-				// back to textColor.
-				int color = isCurrent && selected > 0 && highLightColor != NO_HIGHLIGHT
-						? highLightColor : textColor;
-				mIconView.setTextColor(color);
-				mTextTitle.setTextColor(color);
+				applyRestingColor();
 			}
 		});
 		// Tapping while open closes the list, and tapping while closed opens it.
@@ -214,7 +212,7 @@
 
 	/**
 	 * Sets a fixed grey and the given text. It leaves selected and isCurrent unchanged, so the
-	 * colour chosen on the next close still uses them.
+	 * colour chosen on the next close still uses them. Use clearSelection to forget the pick.
 	 */
 	public void reset(String name) {
 		mIconView.setText(ICON_DOWN);
@@ -224,13 +222,81 @@
 	}
 
 	/**
-	 * Takes effect only at the next popup close, where the title colour is worked out again.
+	 * Does not recolour the title by itself. It takes effect at the next popup close or
+	 * clearSelection, where the title colour is worked out again.
 	 */
 	public void setCurrent(boolean isCurrent) {
 		this.isCurrent = isCurrent;
 	}
 
 	/**
+	 * Picks the row at position without a tap, as when a saved filter is restored. The title
+	 * shows the row's text, isCurrent takes the given value and, while the list is closed, the
+	 * title and icon take the colour a close would give them. While the list is open the colour
+	 * is left to the close. Neither listener is told.
+	 *
+	 * @throws IllegalStateException if setAdapter has not been called
+	 * @throws IndexOutOfBoundsException if position is not a row of the adapter
+	 */
+	public void setSelection(int position, boolean current) {
+		if (mAdapter == null) {
+			throw new IllegalStateException("setAdapter must be called before setSelection");
+		}
+		if (position < 0 || position >= mAdapter.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of "
+					+ mAdapter.getCount() + " rows");
+		}
+		isCurrent = current;
+		showPick(position);
+		mListView.setSelection(position);
+		if (!mPopupWindow.isShowing()) {
+			applyRestingColor();
+		}
+	}
+
+	/**
+	 * Forgets the picked row and shows name as the title. Unlike reset, later closes no longer
+	 * see an old pick, so the title rests in textColor until the next pick. isCurrent is left
+	 * unchanged.
+	 */
+	public void clearSelection(String name) {
+		selected = -1;
+		mTextTitle.setText(name);
+		mListView.setSelection(0);
+		if (!mPopupWindow.isShowing()) {
+			applyRestingColor();
+		}
+	}
+
+	/**
+	 * Returns the index of the picked row: -1 if none, 0 for the first row.
+	 */
+	public int getSelectedPosition() {
+		return selected;
+	}
+
+	private void showPick(int position) {
+		selected = position;
+		mTextTitle.setText(mAdapter.getTitle(position));
+	}
+
+	/**
+	 * Colour of the closed menu. Example: a pick of row 2 while current, with a highlight set,
+	 * keeps the highlight. Picking row 0, no pick, not being current, or having no highlight all
+	 * fall back to textColor.
+	 */
+	private int restingColor() {
+		return isCurrent && selected > 0 && highLightColor != NO_HIGHLIGHT
+				? highLightColor : textColor;
+	}
+
+	private void applyRestingColor() {
+		int color = restingColor();
+		mIconView.setTextColor(color);
+		mTextTitle.setTextColor(color);
+	}
+
+	/**
 	 * Told, with this menu as the view, when a row has been picked, before the menu recolours its
 	 * title; the listener marks the menu current.
 	 */
